Simplify normalizeImageAsync in CommonUtils. One lambda currently reads the EXIF orientation, chooses the turn, works out the scale, transforms the bitmap and writes the file. The postRotate call is repeated for each of the three orientations, and the JPEG quality is a bare 90 in a function that also turns photos by 90 degrees. This makes it hard to check either the orientation rule or the size rule by itself. Each rule should be readable separately, and the main function should read as a short sequence of steps. Uploaded photos, exceptions and the function's signature must stay exactly as they are.

The lambda in normalizeImageAsync mixes two kinds of work. Some of it is sequencing: decode the photo, build a matrix, create the transformed bitmap, write it and return the path. The rest is decisions: which turn an EXIF orientation calls for, and how far a photo has to shrink to respect MAX_SIDE. The decisions are written inline and act directly on a mutable Matrix, so I have to follow the state of that matrix through a when statement and a later postScale call to learn what the function does to a photo.

The when statement also repeats itself. Its three branches all call matrix.postRotate, and only the angle differs. It is used as a statement without an else branch, so the case where nothing is turned is never spelled out. What the code really needs is a mapping from orientation to degrees, and a when expression states that directly. As an expression it must have an else branch, which makes the zero-degree case explicit. I therefore put the mapping into a private function that takes the path and returns a Float, and postRotate is then called in one place.

The scale formula gets the same treatment: a private function takes a width and a height and returns the factor. It needs no Bitmap, so the rule about the longest side can be read from two integers. The formula itself stays as it is, including the cap of 1f that prevents enlarging. The quality 90 becomes a constant next to MAX_SIDE, because both describe the photo prepared for upload, and because a bare 90 is easily confused with the 90f used as an angle. I considered moving the file writing into its own function as well, but it is a single line with one use, so another function would only add a jump for the reader.

Take a photo that decodes to 4000 by 3000 pixels and carries ORIENTATION_ROTATE_90. Today the matrix gets postRotate(90f), the scale is 1280 / 4000 = 0.32, and the result is an upright image of about 960 by 1280. With the new code the orientation maps to 90f, the factor for 4000 and 3000 is again 0.32, and the matrix receives the same rotation followed by the same scaling. The factor is now computed before the rotation is applied, but it depends only on the source dimensions, so that order has no influence on the result.

The case that deserves more care is a photo that needs no turn, for example 1000 by 800 pixels with ORIENTATION_NORMAL. At present no branch matches, so postRotate is not called at all, and the scale is min(1, 1.28) = 1. In the new version postRotate(0f) is called. A rotation by zero degrees has cosine 1 and sine 0, so the identity matrix stays the identity, and postScale(1f, 1f) does not alter it either. Bitmap.createBitmap therefore receives an equivalent matrix. The mirrored EXIF orientations are not turned today, and the else branch keeps it that way. Supporting them would alter the uploaded image and belongs in separate work.

The order of failures matters too. The decode check still comes first, so an unreadable path raises the same FileNotFoundException with the same text before ExifInterface is opened. Both new functions run inside the fromCallable lambda, so the EXIF read still happens on subscription, and anything it throws still arrives through the Observable. MainPresenter calls normalizeImageAsync(context, path), and that call compiles and behaves as before because the signature does not move.

A test should go through normalizeImageAsync, since the new functions are private, and it needs an environment with real bitmap decoding. I would pin down the output dimensions for a large photo in each of the three turned orientations, check that a small photo with normal orientation keeps its size, and check that a photo whose longest side is exactly 1280 is not scaled. A missing file should still emit FileNotFoundException as an error.

@@ -22,6 +22,9 @@
     /** The longest side, in pixels, of a photo prepared for upload. */
     private const val MAX_SIDE = 1280
 
+    /** The JPEG quality, from 0 to 100, of a photo prepared for upload. */
+    private const val JPEG_QUALITY = 90
+
     /** The one file the camera writes to. */
     fun getTempFile(): File = File(MyApplication.instance.externalCacheDir, "camera_photo.jpg")
 
@@ -43,19 +46,32 @@
      */
     fun normalizeImageAsync(context: Context, path: String): Observable<String> = Observable.fromCallable {
         val source = BitmapFactory.decodeFile(path) ?: throw FileNotFoundException("Невозможно найти файл")
-        val matrix = Matrix()
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        val scale = scaleToFit(source.width, source.height)
+        val matrix = Matrix().apply {
+            postRotate(readRotation(path))
+            postScale(scale, scale)
         }
-        val scale = Math.min(1f, MAX_SIDE.toFloat() / Math.max(source.width, source.height))
-        matrix.postScale(scale, scale)
         val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         file.absolutePath
     }
+
+    /** The clockwise turn, in degrees, that the photo's EXIF orientation asks for; 0 for any other orientation. */
+    private fun readRotation(path: String): Float {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** The factor that brings the longest side down to MAX_SIDE; 1 for a photo that already fits. */
+    private fun scaleToFit(width: Int, height: Int): Float =
+        Math.min(1f, MAX_SIDE.toFloat() / Math.max(width, height))
 
     /** The server's base64 JPEG as bytes that Glide loads. */
     fun imageFrom(thumbnail: String?): ByteArray? = thumbnail?.let { Base64.decode(it, Base64.DEFAULT) }
